The round document update service is hard to follow because its main method mixes the transaction flow with repeated plumbing. The audit date and the requesting user's id are rebuilt by hand at every insert. The change-log parameter lookup is spread over several statements and checks the same vector twice. Several objects are created only to be overwritten by the next read. I want the main flow to read as the steps it performs: check the round, link the sent documents, clean up, optionally log a state row. Results, errors, the order of database work and the one-transaction behaviour must stay exactly as they are.

The method does four things on one connection with auto commit off. It reads the round and fails with "ErrorNotOtExits" if it is missing. It walks the sent nodes and inserts any missing round/document link. It calls eliminateDocumentsNotSended to drop links the request left out. When a change-log parameter asks for it, it writes a CenmanEmRondaEstados row. The logic is sound. The awkwardness is in how it is written, and a maintainer reading it has to filter out a fair amount of noise to see those four steps.

The first source of noise is repeated expressions. Both the link insert and the state row build `new java.sql.Date(new java.util.Date().getTime())` twice, once for the create date and once for the update date. The string `"" + request.getUser().getId()` appears three times: as the link's update user, as the state row's responsible code, and as its update user. Each copy is a place where a future edit to the audit format could drift between the two tables. I want one small static helper for the current audit date and one for the user id, used at every one of those seven spots.

The second source is the change-log check. Today it constructs a throwaway CenmanParametrizacionGeneral, runs the search into vecCenmanParGeneral, and conditionally copies the first element into the variable. Then it repeats `vecCenmanParGeneral != null && vecCenmanParGeneral.size() != 0` inside the real condition before comparing getValor() with CenManShared.getResponsableAnyChangeValue(). That is one question, "must this change be logged?", and it reads best as a private boolean method. The method returns false when the vector is null or empty and otherwise compares the first row's value. The search text and the empty order argument stay exactly as they are, so the same query runs.

The third source is dead allocations. Before the round is read, the code does `new CenmanEmRondaDocInt()`, `new CenmanEmRondas()` and `new CenmanEmDocumentoInt()`. All three variables are reassigned by a read before anything uses them. Inside the log block, `pCenmanEmRonda = new CenmanEmRondas()` is immediately followed by the re-read of the round. The declarations of pCenmanParametrizacionGeneral and the pre-filled vecCenmanParGeneral (`new Vector()`) become pointless once the lookup lives in its own method. These objects only make a reader wonder whether the construction matters.

I considered going further and pulling the whole per-document body and the whole state-row write into their own methods. That would also let me drop the redundant `if (nElementSize > 0)` wrapper around the for loop. But it means re-indenting and moving most of the method for little gain over what the helpers already buy. It would also bury the comments that explain the transaction ordering. The for loop with zero iterations and the surrounding if behave identically, so leaving the wrapper is harmless. I keep the loop and the log block in place and only simplify what is inside them.

A single shared audit-stamping method taking either row type would be nicer still. However, CenmanEmRondaDocInt and CenmanEmRondaEstados are separate persistence classes, and they probably share no supertype that exposes setCreateDate and the other setters. Writing a method over them would mean guessing at a hierarchy I should not rely on. Extracting the values rather than the setter calls removes the duplication without that assumption.

The order of database work must not move, because the comments depend on it. Links are inserted before the cleanup runs, so the cleanup only removes what the request left out. The round is re-read after the cleanup so the log row copies its state at that point in the transaction. The id is assigned with newId(conn) before the insert. All of these statements stay where they are. The parameter search also stays after eliminateDocumentsNotSended, because the helper is called exactly where the inline lookup used to start. The commit, the catch that logs and rethrows SQLException, and the finally that rolls back and frees the connection are untouched.

One subtlety concerns when request.getUser() is evaluated. Today it runs only when a link is actually inserted or a state row is written. A request whose documents are all already linked, with logging off, never calls it. So I must not hoist the user id into a local computed up front. Calling the static helper at the same spots keeps the evaluation lazy and the behaviour identical. Likewise each date setter still gets its own fresh java.sql.Date, as before, rather than one shared instance.

Two examples show the flow is unchanged. Take round 3, currently linked to documents 5 and 7, and a request with nodes 7 and 9, both existing, and with the parameter row's value equal to the "responsible any change" value. Today, 7 is found and kept, 9 is inserted with today's date and the user id, and 5 is deleted by the cleanup. Then the round is re-read and one state row is inserted with its state and reason. After the change, exactly the same reads, inserts and deletes happen in the same order. The only difference is that the dates and user come from the helpers and the condition from isChangeLogRequired. The result still lists 7 and 9.

For the second example, take the same round with zero nodes and no parameter row. Today the loop does nothing, the cleanup deletes both links, the search returns an empty vector, no state row is written, and the transaction commits. With the new code, isChangeLogRequired returns false on the empty vector, so the outcome is identical. If the parameter row exists but its valor is null, both versions throw the same NullPointerException from equals, so I do not paper over that either.

Everything else a caller could notice stays as it is. The error keys "ErrorNotOtExits" and "ErrorNotDocumentExits" with code -100 remain, as do the result contents and the exceptions. The new helpers are private, so no outside name changes. I declare isChangeLogRequired with the same throws list as executeMaintenanceBusiness, because I do not want to guess which checked exceptions search actually throws. All the imports stay in use: Vector, CenmanParametrizacionGeneral and the others are still referenced in the file.

A test should pin down several things. With logging on, a resent list that is already fully linked inserts no link but still writes one state row, with the responsible code equal to the user id. With logging off, or with no parameter row, no state row is written. A missing document still aborts the request, and the finally rolls back links inserted earlier in the loop. Finally, a request with no nodes removes every link of the round.

@@ -66,15 +66,10 @@
 		CenmanEmDocumentoInt pCenmanEmDocumentoInt = null;
 		
 		
-		CenmanParametrizacionGeneral pCenmanParametrizacionGeneral = null;
-		
 		CenmanEmRondaEstados		pCenmanEmRondaEstados	   = null;
 		/** Identifiers of the round and the document */
 		Long loIdRound	= null;
 		Long loIdDocumento	= null;
-				
-		/** Instance of Vector to contain the general parameters read */
-		Vector vecCenmanParGeneral = new Vector();
 		
 		Hashtable listOfDocumentsSended = new Hashtable();
 		/** Instance of a CenmanEmOtDocumentoInt parameter */
@@ -104,13 +99,6 @@
 			cenmanEmOtDocumentInternalUpdateGlobal = updateRequest.getDocumentInternalUpdateGlobal();
 			
 			cenmanEmOtDocumentInternalSec = cenmanEmOtDocumentInternalUpdateGlobal.getDocumentInternalSec();
-
-			// update the business Instance
-			pCenmanEmRondaDocInt = new CenmanEmRondaDocInt();
-
-			pCenmanEmRonda = new CenmanEmRondas();
-
-			pCenmanEmDocumentoInt = new CenmanEmDocumentoInt();
 
 			loIdRound = cenmanEmOtDocumentInternalUpdateGlobal.getIdOt();
 			// read object
@@ -145,11 +133,11 @@
 						pCenmanEmRondaDocInt.setIdRonda(loIdRound);					
 						pCenmanEmRondaDocInt.setIdDocumento(loIdDocumento);
 						/* Add creation date */
-						pCenmanEmRondaDocInt.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
+						pCenmanEmRondaDocInt.setCreateDate(today());
 						/* Add Update Date */
-						pCenmanEmRondaDocInt.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+						pCenmanEmRondaDocInt.setUpdateDate(today());
 						/** Add User who update the table */
-						pCenmanEmRondaDocInt.setUpdateUser("" + request.getUser().getId());
+						pCenmanEmRondaDocInt.setUpdateUser(userOf(request));
 						/** Add name program */
 						pCenmanEmRondaDocInt.setUpdateProgram(this.getClass().getName());
 						// insert class
@@ -172,26 +160,21 @@
 			// out.
 			eliminateDocumentsNotSended(conn, listOfDocumentsSended, loIdRound, resourceBundle);
 					
-			pCenmanParametrizacionGeneral = new CenmanParametrizacionGeneral();
 			// The state row is written only when a parameter row for the change-log code exists
 			// and its value matches the "responsible any change" value. With no row, nothing is
 			// logged.
-			vecCenmanParGeneral = CenmanParametrizacionGeneral.search(conn,"COD_PARAMETRO="+CenManShared.getManChangeLogInOt() , "");
-			if (vecCenmanParGeneral != null && vecCenmanParGeneral.size() != 0)
-				pCenmanParametrizacionGeneral = (CenmanParametrizacionGeneral)vecCenmanParGeneral.elementAt(0);
-			if (vecCenmanParGeneral!= null && vecCenmanParGeneral.size() != 0 && (pCenmanParametrizacionGeneral.getValor().equals(CenManShared.getResponsableAnyChangeValue())))
+			if (isChangeLogRequired(conn))
 			{
 				// insert into the round states log table
 				
 				pCenmanEmRondaEstados = new CenmanEmRondaEstados();
-				pCenmanEmRonda = new CenmanEmRondas();
 				// Read again so the log row copies the round's state as it stands at this point in
 				// the transaction.
 				pCenmanEmRonda = CenmanEmRondas.read(conn, loIdRound);
 				
 				pCenmanEmRondaEstados.setIdRonda(loIdRound);						
 				pCenmanEmRondaEstados.setFecEstadoTs(new java.sql.Timestamp(new java.util.Date().getTime()));
-				pCenmanEmRondaEstados.setCodResponsable("" + request.getUser().getId());
+				pCenmanEmRondaEstados.setCodResponsable(userOf(request));
 				// A null state on the round stays null in the log row instead of getting a value.
 				if(pCenmanEmRonda.isNullCodEstado())
 					pCenmanEmRondaEstados.setNullCodEstado();
@@ -205,9 +188,9 @@
 				// The id is assigned on the same connection before the insert, so it is taken
 				// inside this transaction.
 				pCenmanEmRondaEstados.newId(conn);
-				pCenmanEmRondaEstados.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
-				pCenmanEmRondaEstados.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-				pCenmanEmRondaEstados.setUpdateUser("" + request.getUser().getId());
+				pCenmanEmRondaEstados.setCreateDate(today());
+				pCenmanEmRondaEstados.setUpdateDate(today());
+				pCenmanEmRondaEstados.setUpdateUser(userOf(request));
 			
 				pCenmanEmRondaEstados.setUpdateProgram(this.getClass().getName());
 				
@@ -230,6 +213,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a change on the round must be logged as a state row. That is the case only when a
+	 * parameter row for the change-log code exists and the value of its first row matches the
+	 * "responsible any change" value.
+	 * @param conn
+	 * @return true when the state row has to be written
+	 */
+	private boolean isChangeLogRequired(Connection conn) throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, GcqsQuerySystemException, DeviceException
+	{
+		Vector vecCenmanParGeneral = CenmanParametrizacionGeneral.search(conn,"COD_PARAMETRO="+CenManShared.getManChangeLogInOt() , "");
+		if (vecCenmanParGeneral == null || vecCenmanParGeneral.size() == 0)
+			return false;
+		CenmanParametrizacionGeneral pCenmanParametrizacionGeneral = (CenmanParametrizacionGeneral)vecCenmanParGeneral.elementAt(0);
+		return pCenmanParametrizacionGeneral.getValor().equals(CenManShared.getResponsableAnyChangeValue());
+	}
+
+	/**
+	 * Current date written in the create and update audit columns.
+	 * @return a new date for the current moment
+	 */
+	private static java.sql.Date today()
+	{
+		return new java.sql.Date(new java.util.Date().getTime());
+	}
+
+	/**
+	 * Id of the requesting user as written in the audit and responsible columns.
+	 * @param request
+	 * @return the user id as text
+	 */
+	private static String userOf(Request request)
+	{
+		return "" + request.getUser().getId();
+	}
+
 	/**
 	 * This method selects Documents of a Round Internal and then compare that list with a List with the sended Documents,
 	 * and delete the Documents who are not on the sended List.
